When the category request on the drama home screen fails, the screen falls back to the single 推荐 tab and stays that way until its view is built again. Someone who opens the app offline and then reconnects sees no categories, although they are now available.

Please have the screen request the categories again when the user returns to it after a failed load, and show the category tabs once they arrive. The 推荐 page already on screen should be kept rather than rebuilt, and another failure should leave it alone. Screens that loaded successfully must not request again.

The category request is made once, from onViewCreated. If it succeeds, the tabs are 推荐 followed by the returned list. If it fails, the error callback logs the message and calls setTabs with 推荐 alone. Nothing in that path records the failure, so the screen has no reason to ask again. A brief network problem at opening time therefore costs the user every category for as long as that view lives.

The natural moment to try again is onResume. A user who opens the screen offline typically leaves to switch the network on and then comes back, and that return resumes the fragment. A timer would keep making requests while nothing has changed, and a retry button would need layout work for something the screen can do alone. I move the request into its own function, loadCategories, called from onViewCreated and also from onResume when a flag, retryCategories, says the last attempt failed.

The flag is cleared at the start of every load and set only in the error callback. That covers the ordinary first opening, where onResume follows onViewCreated closely: the request is still pending, the flag is false, and no second request goes out. It also means that resuming repeatedly during a slow retry does not stack requests. If the holder ever reports an error synchronously, the flag is already set when the first onResume runs, and one further request follows at once. I accept that, because each resume starts at most one retry.

The harder part is what happens when a retry succeeds. Today setTabs always assigns a fresh FragmentStatePagerAdapter, which makes the pager drop its pages and build new ones. On the first load there is nothing to lose, but on a retry the user may be halfway down the 推荐 list, and a rebuilt page would probably start from the top. So when the current adapter has exactly one page, I give it the longer list and notify it instead of replacing it.

Keeping the page is sound because of the order of the list. Both callbacks put 推荐 first, so a lone page is always 推荐 and its position is 0 before and after. PagerAdapter reports pages as unchanged by default, which is right for that page and leaves its fragment in place. If the adapter already has several pages, I still replace it as today, since I could not assume that each position keeps its category. To hold a list that can change, the anonymous adapter becomes a small private class, CategoryAdapter, with the same page count, arguments and titles.

Take a first request that fails and a later one that would return 都市 and 古装. Under the present lines the pager has one page, 推荐, and coming back to the screen changes nothing because no request is made. Under the new lines the failure also gives one page and sets the flag. The next resume makes a request, and the same adapter goes from one page to three, 推荐, 都市, 古装, with the first fragment kept. If the first request succeeds with that list, both versions give three pages at once and the flag stays false.

A failed retry needs care as well. If the error callback called setTabs unconditionally, every offline resume would go through the tab setup again for no gain. It now builds the 推荐 tab only when the pager has no adapter yet. It then sets the flag only if the adapter has one page, so a late error from an earlier view cannot collapse a full set of tabs or cause a needless reload. The isAdded check still guards all of this, and a recreated view starts its own load, which resets the flag.

The call to setupWithViewPager stays where it is and runs in both cases. It fills the tabs again from the adapter and selects the pager's current item, so the custom tab views are then applied to the complete set. Two comments need to follow the behaviour: the file header says 推荐 is the only tab if the fetch fails, and the one in setTabs says each call replaces the adapter. Callers are unaffected, since DjxService creates the fragment with no arguments and the constructor does not change.

A test should fail the first request, pause and resume the fragment, and let the second succeed, then check the page titles and that the fragment at position 0 is the same instance. A second case should fail twice and check that one 推荐 page remains and that the next resume still asks. A third should succeed at first and check that resuming makes no further request. These need a controllable category source; whether the existing tests already have one still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the drama home screen: the search card opens SearchDramaActivity, and the category list
  * fetched through DjxHolder becomes the tabs. Each tab is backed by a FragmentDramaList that
  * receives its category in its arguments. The recommended tab, 推荐, always comes first, and it is
- * the only tab if the fetch fails. binding is assigned in onCreateView, so it exists before
+ * the only tab while the fetch has failed; onResume then fetches again, and the categories join it
+ * once they arrive. binding is assigned in onCreateView, so it exists before
  * onViewCreated and the callbacks use it.
  */
 package com.evlavio.csj.ct.fragment
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.evlavio.csj.ct.R
 import com.evlavio.csj.ct.callback.DJXCategoryCallback
@@ -30,6 +32,9 @@
 
     private lateinit var binding: FragmentDjxHomeBinding
 
+    // True after a failed category fetch, until the next fetch starts.
+    private var retryCategories = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_djx_home, container, false)
         return binding.root
@@ -40,6 +45,16 @@
         binding.cvSearch.setOnClickListener {
             Internals.internalStartActivity(requireActivity(), SearchDramaActivity::class.java, arrayOf())
         }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryCategories) loadCategories()
+    }
+
+    private fun loadCategories() {
+        retryCategories = false
         DjxHolder.getDramaCategoryList(object : DJXCategoryCallback {
             override fun success(list: List<String>) {
                 // The callback may arrive after the fragment is detached; isAdded guards setTabs,
@@ -49,22 +64,41 @@
 
             override fun error(code: Int, message: String) {
                 TurboLog.e("短剧分类获取失败：$message")
-                if (isAdded) setTabs(listOf("推荐"))
+                if (isAdded) {
+                    // A failed retry leaves the page that is already there alone.
+                    if (binding.vp.adapter == null) setTabs(listOf("推荐"))
+                    retryCategories = binding.vp.adapter?.count == 1
+                }
             }
         })
     }
 
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page while the other
+    // pages stay started.
+    private class CategoryAdapter(manager: FragmentManager, private var categories: List<String>) :
+        FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        fun update(list: List<String>) {
+            categories = list
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = categories.size
+
+        override fun getItem(position: Int) = FragmentDramaList().apply {
+            arguments = Bundle().apply { putString("category", categories[position]) }
+        }
+
+        override fun getPageTitle(position: Int) = categories[position]
+    }
+
     private fun setTabs(categories: List<String>) {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page while the other
-        // pages stay started; each call replaces any earlier adapter.
-        binding.vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = categories.size
-
-            override fun getItem(position: Int) = FragmentDramaList().apply {
-                arguments = Bundle().apply { putString("category", categories[position]) }
-            }
-
-            override fun getPageTitle(position: Int) = categories[position]
+        val adapter = binding.vp.adapter
+        if (adapter is CategoryAdapter && adapter.count == 1) {
+            // A lone page is always 推荐, which stays first, so it is kept and the rest join it.
+            adapter.update(categories)
+        } else {
+            binding.vp.adapter = CategoryAdapter(childFragmentManager, categories)
         }
         binding.tabLayout.setupWithViewPager(binding.vp)
         for (i in categories.indices) {
